If the CPM output path names the same file as the source or destination CPD file, the run reads that file and then overwrites it with the map, so an input is destroyed. Such a path should be rejected up front, before anything is read or written.

createCPMFile first loads both CPD files, then opens a FileOutputStream on cpmFile and writes the DataMap into it. Nothing compares cpmFile with sourceCPDFile or destinationCPDFile. Reading finishes before writing starts, so when the paths coincide the run does not fail. It quietly truncates the input and replaces it with the generated map. Typing the same path twice, or writing the map into the folder of the CPD files under the CPD file's name, is an easy slip, and the user loses the only copy of that connection point file.

I want to stop this at the top of createCPMFile, before either file is loaded, so nothing is touched. Comparing the raw strings is not enough, because "maps/out.cpm" and "./maps/out.cpm" name the same file. So I compare canonical paths from java.io.File, which resolves relative paths and "." and ".." segments. The refusal uses the same shape as the existing load failure: log the message, then throw AbortOperationException wrapping an IOException with that text. The caller in MapData already handles that exception from createCPMFile, so no caller changes.

If getCanonicalPath itself throws IOException, I do not abort. The load and write steps already report unreadable or unwritable paths in their own way. The check only runs when all three paths are non-null, so a null path fails exactly as it does today rather than with a new NullPointerException from new File(null). Distinct paths go through unchanged: same matching, same file contents, same MapCreateStatus. The only new import is java.io.File.

Take cpmFile "maps/out.cpm" and sourceCPDFile "./maps/out.cpm" with the same working directory. Today the source is parsed and then overwritten by the map. With the check, both resolve to the same canonical path, and the run aborts with "CPM file must not be the same as a connection point file: maps/out.cpm" before any load. With cpmFile "maps/out.cpm", source "maps/src.cpd" and destination "maps/dst.cpd", nothing changes. A test should cover both inputs, the destination-equals-output case, and check that the source file's contents are intact after the abort.

@@ -6,6 +6,7 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -309,6 +310,24 @@
         // 5. Output messages if source CPD entry has no match at all.
         // 6. Clear maps and lists and free resources.
         // 7. Write the CPM file 
+        // The CPM file is written over whatever is at its path, so it must name neither input file.
+        if(cpmFile != null && sourceCPDFile != null && destinationCPDFile != null)
+        {
+            try
+            {
+                String cpmPath = new File(cpmFile).getCanonicalPath();
+                if(cpmPath.equals(new File(sourceCPDFile).getCanonicalPath()) || cpmPath.equals(new File(destinationCPDFile).getCanonicalPath()))
+                {
+                    String sameFileMsg = "CPM file must not be the same as a connection point file: " + cpmFile;
+                    logger.error(sameFileMsg);
+                    throw new AbortOperationException(sameFileMsg, new IOException(sameFileMsg));
+                }
+            }
+            catch(IOException e)
+            {
+                // Paths that cannot be resolved are left for the load and write steps to report.
+            }
+        }
         connectinPointMatches = new ArrayList<ConnectionPointMatch>();
         unMatchedConnectionPoints = new ArrayList<ConnectionPoint>();
         treeNameSource = loadConnectionPointsIntoTreeSet(sourceCPDFile);
